When an image path or byte array cannot be decoded, getBitmapFromPath and the single-argument bytesToBitmap return null without logging anything. No exception is thrown, so the catch block never runs. The only success log appears after a good decode. Failed decodes leave no trace of which input failed, what size was found, or which decode pass gave up. These failures should be logged so they can be diagnosed.

Both methods decode in two passes. The first pass runs with inJustDecodeBounds set and should fill outWidth, outHeight and outMimeType. The second pass opens a fresh stream and decodes pixels, and its result is taken from the SoftReference. BitmapFactory.decodeStream signals an undecodable stream by returning null, not by throwing. A truncated file, a non-image file or a corrupt byte array therefore runs through the whole try block without error. The catch only fires for real exceptions, such as a missing file or a null array. The closing success log is guarded by bitmap != null. So the common failure, bytes the decoder does not understand, is completely silent. The caller gets null with nothing to explain it.

I want two things in each method. First, a debug line right after the bounds pass that shows what the decoder saw: the dimensions, the mime type, and the input size. For the path version the input size is file.length(), and the File object is already in scope. For the byte version it is data.length, which is safe to read there because the ByteArrayInputStream constructor has already accepted the array. If either bound is zero or negative, a second line says the bounds pass found no image.

Second, a line after bitmap = weakBitmap.get() when the result is null. Because the success path already logs, every decode then ends with exactly one outcome message. In getBitmapFromPath I copy the bounds into locals before the pixel pass. The pixel pass writes its own values back into the same Options object, so the null-result message needs the bounds from the first pass, not whatever the failed decode left behind. That message also reports inSampleSize, which is fixed at 2 there.

I use the project logger's d and i calls with two arguments, as the surrounding code does. I avoid the android.util.Log import, which the save methods, compressPng and testCopyCameraImage use. I leave the two-argument overload alone: it already logs bounds, sample size and densities before its pixel pass. The return values, the options set and the error handling stay as they are. Only messages are added, so callers see no difference beyond the log output.

Two examples. A 4000x3000 JPEG at a path today produces only the final width/height line. With the new code it first logs outWidth=4000, outHeight=3000, the mime type and the file length. The success line then follows, showing the image decoded at about 2000x1500. A text file renamed to .jpg today returns null with no log at all. With the new code it logs non-positive bounds, the "no image" line, and then the null-result line with the path and inSampleSize 2. A test with a bytes array of random content should show bytesToBitmap(data) returning null and emitting the data length and the null-result message.

@@ -134,6 +134,12 @@
             // first pass only reads the bounds
             opt.inJustDecodeBounds = true;
             bitmap = BitmapFactory.decodeStream(is, null, opt);
+            int boundsWidth = opt.outWidth;
+            int boundsHeight = opt.outHeight;
+            com.duowan.android.xianlu.util.log.Log.d(tag, String.format("getBitmapFromPath path=%s, fileLength=%s, outWidth=%s, outHeight=%s, outMimeType=%s", path, file.length(), boundsWidth, boundsHeight, opt.outMimeType));
+            if (boundsWidth <= 0 || boundsHeight <= 0) {
+                com.duowan.android.xianlu.util.log.Log.i(tag, String.format("getBitmapFromPath bounds pass found no image, path=%s", path));
+            }
             opt.inJustDecodeBounds = false;
             // A fixed sample size of 2 halves each dimension, so a 4000x3000 file decodes to about
             // 2000x1500.
@@ -147,6 +153,9 @@
             // The result is taken straight out of the SoftReference; if decoding fails, bitmap
             // stays null and null is returned.
             bitmap = weakBitmap.get();
+            if (bitmap == null) {
+                com.duowan.android.xianlu.util.log.Log.i(tag, String.format("getBitmapFromPath decode returned null, path=%s, boundsWidth=%s, boundsHeight=%s, inSampleSize=%s", path, boundsWidth, boundsHeight, opt.inSampleSize));
+            }
         } catch (Exception e) {
             com.duowan.android.xianlu.util.log.Log.e(tag, e.getMessage(), e);
         } finally {
@@ -288,6 +297,12 @@
 			// This pass only fills options.outWidth and outHeight, and it consumes inputStream,
 			// which is why resetStream is created for the real decode.
 			bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+			int boundsWidth = options.outWidth;
+			int boundsHeight = options.outHeight;
+			com.duowan.android.xianlu.util.log.Log.d(tag, String.format("bytesToBitmap data.length=%s, outWidth=%s, outHeight=%s, outMimeType=%s", data.length, boundsWidth, boundsHeight, options.outMimeType));
+			if (boundsWidth <= 0 || boundsHeight <= 0) {
+				com.duowan.android.xianlu.util.log.Log.i(tag, String.format("bytesToBitmap bounds pass found no image, data.length=%s", data.length));
+			}
 			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			options.inInputShareable = true;
@@ -295,6 +310,9 @@
 			resetStream = new ByteArrayInputStream(data);
 			SoftReference<Bitmap> weakBitmap = new SoftReference<Bitmap>(BitmapFactory.decodeStream(resetStream, null, options));
 			bitmap = weakBitmap.get();
+			if (bitmap == null) {
+				com.duowan.android.xianlu.util.log.Log.i(tag, String.format("bytesToBitmap decode returned null, data.length=%s, boundsWidth=%s, boundsHeight=%s", data.length, boundsWidth, boundsHeight));
+			}
 		} catch (Exception e) {
 			com.duowan.android.xianlu.util.log.Log.e(tag, e.getMessage(), e);
 		} finally {
